The support-chat push tests repeat the same setup and lookups in nearly every case. Each one opens a chat with an untyped server call and a cast, and repeats the text "Hello there" for the chat and again for its push. Notification lookups and extras reads are spelled out in full each time, and the reply test builds its own message parsing inline. The steps that matter are hard to see, and a changed text must be kept in step by hand. Remove this repetition so that each test reads as its scenario, with every check and expected value unchanged.

Every test here needs a chat that exists on the chat server replacement, and every one gets it by writing `chatServer("openChat", "Hello there") as Int`. The command name, the text and the cast are therefore spelled out four times. The call says how the replacement server is addressed, while the test only wants to say that there is a chat. I want that knowledge in one private function, `openChat`, which returns an `Int`.

The text is the second repetition, and the more awkward one. `receiveChatPush` takes a `text` parameter, yet all four calls pass "Hello there", the same literal that was just given to `openChat`. So the parameter never varies, and two literals on one line have to agree by hand. If someone changes only one of them, the push announces a message that differs from the one the chat was opened with, and nothing points that out. A single property, `firstMessage`, removes that possibility, and `receiveChatPush` can then drop the parameter.

I keep the `text` parameter on `pushToTheApp`, because it does vary: the test for the chat on screen pushes "Thanks" into a chat that began with another message. I also considered merging `openChat` into `receiveChatPush`, so that one call does everything. That does not suit the reply test, which needs the chat id afterwards to ask the server for that chat's messages. Two small steps, written `receiveChatPush(openChat())`, serve all the tests and keep the order visible: the chat is opened first, then the push arrives.

Lookups are the third repetition. `notifications` wraps the system service in its shadow, and each use then calls `getNotification` with a chat id, twice in `receiveChatPush` and twice in the on-screen test. The channel test needs the real manager and therefore fetches the system service again in full. I split this into `notificationManager`, which is the plain service, and `notificationOf(chatId)`, which asks its shadow. The channel check uses the former, and everything that asks whether a notification is up uses the latter.

Declaring `notificationOf` as returning `Notification?` is deliberate, since the absence of a notification is a real outcome here: one test asserts exactly that. The consequence is that `receiveChatPush`, which promises a non-null `Notification`, has to state its assumption. I use `!!` after the `idleUntil` wait. Today a missing value at that point is a platform-typed null returned from a function with a non-null result, which Kotlin also rejects with a null pointer exception, so the failure stays of the same kind.

The title and text checks each read `posted.extras.getCharSequence(...)` and convert the result with `toString()`. A small extension, `shownText(key)`, carries both steps. The conversion matters because the extras hold a `CharSequence`, which need not be a `String`, and `assertEquals` compares with `equals`. I keep the conversion exactly as it is, including its result for a missing extra: the string "null", which matches neither expected value, so such a test still fails with a readable message.

The reply test has a different problem. Half of its body is a lambda, `replies`, which casts the server's answer to a list, parses each element as JSON, keeps those whose `from` is "customer" and trims their `text`. That is a query about a chat, not part of the scenario. As `customerMessages(chatId)` it gets a name and a comment of its own, and the test shrinks to a reply, a wait and an assertion. It has to stay a function that asks the server on each call, because `idleUntil` polls it until the list is no longer empty; storing its first result in a value would make the wait useless.

Take the plain push test as an example, and suppose the server gives the new chat id 7. Under the present lines, "Hello there" goes to the server, 7 and a second "Hello there" go to `receiveChatPush`, and a third literal is the expected text. Under the new lines, `openChat()` sends `firstMessage` and returns 7, `receiveChatPush(7)` pushes `firstMessage` in chat 7, and the assertion compares the shown text with `firstMessage`. The value is "Hello there" in all three places, as before, and the title check still expects the same author name.

For the reply test, suppose the server holds one agent message "Hello there" and one customer message "Where is my order? " with a trailing space. The present lambda gives a list with the single element "Where is my order?", and `customerMessages` gives the same list, since the filter and the trimming are carried over unchanged. Before the reply arrives both give an empty list, so the wait continues in the same way.

The on-screen test needs the most care, because it proves an absence. It pushes into the chat on screen, lets things settle, and then receives a push for another chat, so that the final `assertNull` is made when notifications demonstrably work. That order has to survive, and it does: only the spelling of the lookups and of the second chat's opening changes. `makeChat` takes `firstMessage` as well, so that all chats in these tests begin alike.

No new test case is needed, since the behaviour under test is the same; the existing four cases should pass unchanged in meaning. What I would check by hand is that each assertion still has its counterpart: title, text, channel, absence for the chat on screen, and the exact list of customer messages. All the new helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are. The imports also stay sufficient, because the helpers use only types and calls that the tests already use.

@@ -48,7 +48,25 @@
     @After
     fun stop() = closeSyneVik()
 
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The first message of each chat these tests open, and the text of the push [receiveChatPush] sends. */
+    private val firstMessage = "Hello there"
+
+    /** Opens a chat on the chat server replacement; gives its id. */
+    private fun openChat() = chatServer("openChat", firstMessage) as Int
+
+    /** The texts of the customer's messages in chat [chatId], as the server holds them now. */
+    private fun customerMessages(chatId: Int) = (chatServer("messagesOf", chatId) as List<*>)
+        .map { JsonParser.parseString(it.toString()).asJsonObject }
+        .filter { it.get("from").asString == "customer" }
+        .map { it.get("text").asString.trim() }
+
+    /** The notification shown for chat [chatId]; null when there is none. */
+    private fun notificationOf(chatId: Int): Notification? = shadowOf(notificationManager).getNotification(chatId)
+
+    /** The text this notification shows under [key] of its extras. */
+    private fun Notification.shownText(key: String) = extras.getCharSequence(key).toString()
 
     /** The app's messaging service receives an agent's chat push of [text] in chat [chatId]. */
     private fun pushToTheApp(chatId: Int, text: String) {
@@ -58,50 +76,45 @@
             "chatId" to chatId.toString(), "authorName" to "Ann", "text" to text)).build())
     }
 
-    /** [pushToTheApp]; gives the notification shown for it. */
-    private fun receiveChatPush(chatId: Int, text: String): Notification {
-        pushToTheApp(chatId, text)
-        idleUntil { notifications.getNotification(chatId) != null }
-        return notifications.getNotification(chatId)
+    /** [pushToTheApp] of [firstMessage] in chat [chatId]; gives the notification shown for it. */
+    private fun receiveChatPush(chatId: Int): Notification {
+        pushToTheApp(chatId, firstMessage)
+        idleUntil { notificationOf(chatId) != null }
+        return notificationOf(chatId)!!
     }
 
     @Test
     fun aChatPushIsShown() {
-        val posted = receiveChatPush(chatServer("openChat", "Hello there") as Int, "Hello there")
-        assertEquals("Ann", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Hello there", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val posted = receiveChatPush(openChat())
+        assertEquals("Ann", posted.shownText(NotificationCompat.EXTRA_TITLE))
+        assertEquals(firstMessage, posted.shownText(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
     fun aChatPushIsPostedOnAChannelTheAppHas() {
-        val posted = receiveChatPush(chatServer("openChat", "Hello there") as Int, "Hello there")
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
+        val posted = receiveChatPush(openChat())
+        assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
     }
 
     @Test
     fun aPushForTheChatOnScreenShowsNoNotification() = onHome { home ->
         val controller = Robolectric.buildActivity(SyneVikMainActivity::class.java, helpChatIntent(home)).setup()
-        val onScreen = controller.get().chat.makeChat("Hello there")
+        val onScreen = controller.get().chat.makeChat(firstMessage)
 
         // a push for the chat on screen shows nothing, while one for another chat then does
         pushToTheApp(onScreen, "Thanks")
-        settle { notifications.getNotification(onScreen) != null }
-        receiveChatPush(chatServer("openChat", "Hello there") as Int, "Hello there")
-        assertNull(notifications.getNotification(onScreen))
+        settle { notificationOf(onScreen) != null }
+        receiveChatPush(openChat())
+        assertNull(notificationOf(onScreen))
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aReplyTypedIntoTheChatPushReachesTheChat() {
-        val chatId = chatServer("openChat", "Hello there") as Int
-        replyInline(receiveChatPush(chatId, "Hello there"), "Where is my order?")
+        val chatId = openChat()
+        replyInline(receiveChatPush(chatId), "Where is my order?")
 
-        // the chat's customer messages, as the server holds them
-        val replies = {
-            (chatServer("messagesOf", chatId) as List<*>).map { JsonParser.parseString(it.toString()).asJsonObject }
-                .filter { it.get("from").asString == "customer" }.map { it.get("text").asString.trim() }
-        }
-        idleUntil { replies().isNotEmpty() }
-        assertEquals(listOf("Where is my order?"), replies())
+        idleUntil { customerMessages(chatId).isNotEmpty() }
+        assertEquals(listOf("Where is my order?"), customerMessages(chatId))
     }
 }
